The sp_MSforeachdb test scripts only two databases and checks one or two counters per dbsize pack. It never shows that a third database keeps its own name, that packs come out in marker order beyond one switch, or that the whole scripted answer is read to the end. It also leaves master's data_free and shop's total_size unchecked.

The test should script three databases in a way that makes adding more easy. It should check each pack's name and counters, confirm the call is bound once and its results are read until none are left, and keep every current check.

Today the test builds four ResultSets by hand: a db_name marker row for master, a sizes row for master, then the same pair for shop. It hands them to a proxy CallableStatement that walks them with an index, `at`. The connection proxy returns that statement only for the exact `{call sp_MSforeachdb(?)}` text, and MsDbSize is then run against a connection released for master. Afterwards the test checks the bound SQL prefix and waits for two dbsize packs. On the first pack it checks the name and total_size. On the second it checks the name, data_free, total_used and data_usage.

The weak spot is coverage. With only two databases, the marker-to-rows bookkeeping is exercised for one switch, from master to shop. A mistake that keeps the second name, or that pairs a sizes row with the wrong marker only after the second database, would still pass. Nothing checks either that the reader goes all the way to the end of the scripted answer. The proxy answers getMoreResults with `++at < results.size()`, but no one looks at whether that ever came out false.

What I want is a third database at the end of the script, and a way to write each database's part as one line instead of two hand-built result sets. A small static helper next to `result` fits. It takes the results list, a name and the four size values, then appends the db_name marker result and the `DataSize,DataUsed,LogSize,LogUsed` row. The test's setup then reads master, shop, archive in order. The local `sizes` column string goes away because the helper carries it. I pass the size values straight to `table` as one row, the same way `r(...)` already hands one Object array per row.

For "read to the end" I considered asserting that `at` equals `results.size()` afterwards. That would tie the test to how often MsDbSize calls getMoreResults after the last false answer, which I do not want to pin. Instead the handler sets a one-element boolean array, `drained`, the first time getMoreResults reports nothing left. The test then asserts it. MsDbSize probably has to see that false to know the third database was the last one, so the flag captures the real expectation. Since `process` runs synchronously, the flag is settled before the assertions run. The comment above the handler describes getMoreResults as advancing and reporting, and I extend it to mention the flag so it stays true.

I also check that the call is bound once: `calls` should hold exactly one SQL string, because the script has a single `?`. That is probably how MsDbSize binds it. A second setString would mean it rebinds or runs the call twice, and the one-result-per-marker expectation would not hold then either.

Choosing the archive values needs care. The existing comment fixes total_size as DataSize plus LogSize, data_free as DataSize minus DataUsed, and data_usage as 300 over 400 for shop. For shop, LogSize and LogUsed are both 100, and DataSize (400) equals DataUsed plus LogUsed (also 400). So the comment cannot tell whether total_used adds LogSize or LogUsed, or whether data_usage divides by DataSize or by total_used. I keep those same coincidences for archive so I do not assert a formula the comment does not settle. With DataSize 800, DataUsed 600, LogSize 200, LogUsed 200, every reading gives the same answer: total_size 1000, data_free 200, total_used 800, data_usage 600 / 800 = 75.0. That last value is exact in binary, so its toString is "75.0" whether the division is in float or double.

For master (100, 25, 50, 10) I add only what the comment fixes: data_free = 100 − 25 = 75, next to the existing total_size of 150. Master's total_used could be 35 or 75 depending on the formula, and its data_usage could be 25.0 or something else, so I leave both alone. For shop I add total_size = 400 + 100 = 500, which follows from the stated total_size formula. All the current assertions stay exactly as they are. The new ones sit beside them, and the archive checks follow.

The await changes from two packs to three, and I assert that `tagged("dbsize")` holds exactly three packs. Each database gives one sizes row, so one pack per database is what the current two-database expectation already implies. A fourth pack would mean a marker row was taken for sizes or a row was counted twice. Index 2 must carry the name "archive". That is the new check on the bookkeeping across two switches. Under the old script, index 2 would not exist and the await for 3 would time out. Under the new one, master, shop and archive arrive in that order.

The file-level comment says the call walks four prepared result sets: master's marker and sizes, then shop's. After the change it walks six, so I reword it to name the marker and sizes of master, shop and archive. The comment before the numeric assertions gains a clause for the archive arithmetic so that a reader can check 1000, 200, 800 and 75.0 against the inputs.

Nothing else in the test changes. The properties passed to behindTheCheck, the pool release for master, the QueuedPacks start, the prepareCall matching and the bound-SQL prefix check all stay as they are. No new imports are needed: List, ResultSet, assertEquals and assertTrue are already imported, and the helper uses only `result`, `table` and `r`, which the file already has.

@@ -1,9 +1,9 @@
 /*
  * Two dynamic proxies stand in for the driver. The connection hands out the scripted call only for
  * the sp_MSforeachdb text and forwards every other method to a plain RowsConnection, while the
- * call walks four prepared result sets in order: master's marker and sizes, then shop's. The
- * connection is released into the pool for master before MsDbSize runs, and the bound SQL and
- * dbsize packs are checked afterwards.
+ * call walks six prepared result sets in order: the marker and sizes of master, then of shop, then
+ * of archive. The connection is released into the pool for master before MsDbSize runs, and the
+ * bound SQL, that the whole answer was read, and the dbsize packs are checked afterwards.
  */
 package valvadex.dbx.counter.task.mssql;
 
@@ -47,25 +47,34 @@
 		return new RowsConnection().on("", t).connection().createStatement().executeQuery("");
 	}
 
+	/**
+	 * Appends one database's part of the sp_MSforeachdb answer: its db_name marker result,
+	 * then one row of DataSize, DataUsed, LogSize and LogUsed.
+	 */
+	static void database(List<ResultSet> results, String name, Object... sizes) throws Exception {
+		results.add(result(table("db_name", r(name))));
+		results.add(result(table("DataSize,DataUsed,LogSize,LogUsed", sizes)));
+	}
+
 	@Test(timeout = 30000)
 	public void eachDatabasesRowsGoUnderItsName() throws Exception {
 		OraRows.behindTheCheck("ms", 2002, "dbms=mssql", "db=master", "db_ip=127.0.0.1", "db_port=1", "db_user=sa", "db_pwd=pw",
 				"net_send_queue1_size=4096");
 		final List<String> calls = new ArrayList<String>();
 		final List<ResultSet> results = new ArrayList<ResultSet>();
-		String sizes = "DataSize,DataUsed,LogSize,LogUsed";
-		results.add(result(table("db_name", r("master"))));
-		results.add(result(table(sizes, r(100, 25, 50, 10))));
-		results.add(result(table("db_name", r("shop"))));
-		results.add(result(table(sizes, r(400, 300, 100, 100))));
+		final boolean[] drained = { false };
+		database(results, "master", 100, 25, 50, 10);
+		database(results, "shop", 400, 300, 100, 100);
+		database(results, "archive", 800, 600, 200, 200);
 		final Connection rows = new RowsConnection().connection();
 		final CallableStatement call = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { CallableStatement.class }, new InvocationHandler() {
 					int at;
 
-					// at is the index of the current result: getMoreResults advances it and
-					// reports whether one is left, getUpdateCount returns -1 so each step counts
-					// as a result set, and setString records the SQL bound to the call.
+					// at is the index of the current result: getMoreResults advances it, reports
+					// whether one is left and marks the script drained once none is,
+					// getUpdateCount returns -1 so each step counts as a result set, and
+					// setString records the SQL bound to the call.
 					public Object invoke(Object proxy, Method m, Object[] a) {
 						if (m.getName().equals("setString"))
 							calls.add((String) a[1]);
@@ -73,8 +82,12 @@
 							return true;
 						if (m.getName().equals("getResultSet"))
 							return results.get(at);
-						if (m.getName().equals("getMoreResults"))
-							return ++at < results.size();
+						if (m.getName().equals("getMoreResults")) {
+							boolean more = ++at < results.size();
+							if (!more)
+								drained[0] = true;
+							return more;
+						}
 						if (m.getName().equals("getUpdateCount"))
 							return -1;
 						return null;
@@ -96,15 +109,28 @@
 		// The bound script starts with select db_name(), which yields the marker result before
 		// each database's sizes.
 		assertTrue(calls.get(0).startsWith("Use ? select db_name() as db_name;WITH /* ValvaDex5S#1 */"));
-		assertTrue(packs.await("dbsize", 2, 5000));
+		assertEquals(1, calls.size());
+		assertTrue(packs.await("dbsize", 3, 5000));
+		// The reader went on until the call reported no more results.
+		assertTrue(drained[0]);
 		List<TagCountPack> sizesSent = packs.tagged("dbsize");
+		assertEquals(3, sizesSent.size());
 		assertEquals("master", sizesSent.get(0).getTagString("name"));
-		// 150 = DataSize 100 + LogSize 50; for shop, data_free 400 - 300 = 100, total_used 300 +
-		// 100 = 400 and data_usage 300 / 400 = 75.0.
+		// 150 = DataSize 100 + LogSize 50 and data_free 100 - 25 = 75; for shop, total_size 400 +
+		// 100 = 500, data_free 400 - 300 = 100, total_used 300 + 100 = 400 and data_usage 300 /
+		// 400 = 75.0; for archive, total_size 800 + 200 = 1000, data_free 800 - 600 = 200,
+		// total_used 600 + 200 = 800 and data_usage 600 / 800 = 75.0.
 		assertEquals(150, sizesSent.get(0).getLong("total_size"));
+		assertEquals(75, sizesSent.get(0).getLong("data_free"));
 		assertEquals("shop", sizesSent.get(1).getTagString("name"));
+		assertEquals(500, sizesSent.get(1).getLong("total_size"));
 		assertEquals(100, sizesSent.get(1).getLong("data_free"));
 		assertEquals(400, sizesSent.get(1).getLong("total_used"));
 		assertEquals("75.0", sizesSent.get(1).get("data_usage").toString());
+		assertEquals("archive", sizesSent.get(2).getTagString("name"));
+		assertEquals(1000, sizesSent.get(2).getLong("total_size"));
+		assertEquals(200, sizesSent.get(2).getLong("data_free"));
+		assertEquals(800, sizesSent.get(2).getLong("total_used"));
+		assertEquals("75.0", sizesSent.get(2).get("data_usage").toString());
 	}
 }
